The reply path to kitchen clients is written out five times over. The relay step in `sendMsgToClient` repeats the same write, with the same anonymous listener that logs success or failure, once for every status code. The five public `send*MsgToClient` helpers each repeat the same lookup and string building, differing only in the status number.

Adding or adjusting a status today means copying another block and hoping the copies stay in step. I want one path for building and relaying replies. Every client must still receive exactly the same messages, in the same order, as it does now.

Today `sendMsgToClient` splits its input on "///" into an address, a wait number, a status and a dining type. It looks up the client by channel id, selects that channel, and then runs five separate `if` checks on `print_Status`. Each branch calls `nettyTcpServer.sendMsgToServer` with a comma-joined string and a freshly created anonymous `ChannelFutureListener`. Every one of those listeners has the same body: it logs "Write auth successful" or "Write auth error" at debug level and does nothing else. The branches for 9, 12, 100 and 101 differ only in the number placed in the string. The branch for 11 is the one real exception, because it writes twice, first with status 1 and then with status 11.

Apart from the leading 1 in the branch for 11, the literal numbers in the branches are always equal to the status that was matched. `print_Status.equals("12")` leads to a string built with `+12+`, and `String` concatenation of the int 12 gives "12". For each of these branches, then, the written text is simply `clientIp+","+wait_num+","+print_Status+","+diningType`. The only thing the five copies really encode is which statuses are allowed through, plus the extra leading write for 11.

The wrapper helpers repeat the same pattern one level up. `sendResponseMsgToClient`, `sendDeliveryMsgToClient`, `sendPrintedMsgToClient`, `sendAlreadyInThisMsgToClient` and `sendNotInThisMsgToClient` each fetch the `ClientChanel` from `hmClientChanel` and call `getClientIp()` on it. Each then builds `ip///wait///N///type` with a hard-coded N and passes it to `sendMsgToClient`. They differ in nothing but that N.

I plan two consolidations. First, the logging listener becomes one instance field, `writeResultListener`, that every write shares. It holds no state and only inspects the future it is handed, so one object serves all writes on any channel just as well as a new one per call. I considered a small private method that wraps `sendMsgToServer` instead. Once the listener is shared, though, the call is a single short line, and a wrapper would only add a hop. Keeping the direct `nettyTcpServer.sendMsgToServer(..., writeResultListener)` calls also leaves the dependence on the earlier `selectorChannel` call in plain sight.

Second, the relay logic inside `sendMsgToClient` shrinks to two conditions. If the status is "11", it first writes the same message with status 1. Then, if the status is any of "9", "11", "12", "100" or "101", it writes the message with the status exactly as received. I keep an explicit whitelist rather than relaying any status. Today an unknown status such as "13" sends nothing at all, and that has to stay so. A test should pin this down: a status outside the list must produce no write.

Order matters for status 11, since the client probably reacts to the 1 before the 11. With the special-case write placed before the general one, the order stays status 1, then status 11, as now. The original branches use `equals` on distinct literals, so at most one of them could ever fire. The new pair of conditions fires both writes only for "11" and exactly one write for the other four.

As an example, take "ip///7///11///fastfood" on a registered channel. The present code writes "ip,7,1,fastfood" and then "ip,7,11,fastfood", each with its own logging listener. The new code writes the same two strings in the same order, both with the shared listener. The input "ip///7///13///fastfood" gives no write under either version, because neither the old branches nor the new whitelist match "13". The selector call still happens in both versions, since it sits before the branches and is not touched.

For the helpers, I add one private method, `sendStatusMsgToClient`. It takes the wait number, the status as a string, the dining type and the channel id. It performs the lookup and builds `clientChanel.getClientIp()+"///"+wait_num+"///"+print_Status+"///"+diningType`. The present helpers write `"///9"+"///"`, and for "9" the new expression produces the identical text. Each public helper then becomes a one-line delegation carrying its own code: "9", "11", "12", "100" or "101".

The public names and signatures of the five helpers stay exactly as they are. The kitchen activities, the kitchen fragment and the manage activity call them through `TcpServer.tcpServer`, and the manage activity also calls `sendMsgToClient` directly, so nothing outside this class needs to change. The test setup that resets `TcpServer.tcpServer` to null is unaffected.

One behaviour I deliberately keep is the failure when the channel id is not in the map. Today each helper dereferences the lookup result without a check, so an unknown id throws a `NullPointerException` before `sendMsgToClient` is reached. The new private method performs the same unchecked dereference, so callers see the same exception from the same kind of input. The javadoc on `sendResponseMsgToClient` already says that uniqueId must be registered, and that remains true. Adding a null guard here would change what callers observe, and that is not part of this cleanup.

Several comments inside `sendMsgToClient` describe the branches one by one: status 9 echoed with the result only logged, status 11 sending two replies, and 12, 100 and 101 relayed unchanged. Those sentences have to be rewritten to describe the two conditions. The new wording must still state the examples, that the write results are only logged, and that any other status sends nothing. The Chinese remark that tagged status 101 as meaning the client is not on this server sits on the line being folded away, so I carry that meaning into the new comment in English.

Synchronisation is unchanged. `sendMsgToClient` stays `synchronized`, and the new private helper only reads the map before calling into it, exactly as the public helpers do now. The shared listener is immutable and safe to hand to Netty from whichever thread completes the future.

A test of the refactor should send each of the five statuses through the public helpers against a mocked server. It should assert the exact strings written and their count: one write for 9, 12, 100 and 101, and two for 11, in the order 1 then 11. It should also check that an unregistered channel id still throws from the helpers and that an unknown status sends nothing through `sendMsgToClient`.

@@ -34,6 +34,20 @@
 
     private static final String TAG = "TcpServer";
 
+    /**
+     * Shared by every write to a client; it only logs whether the write succeeded.
+     */
+    private final ChannelFutureListener writeResultListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture channelFuture) throws Exception {
+            if (channelFuture.isSuccess()) {
+                Log.d(TAG, "Write auth successful");
+            } else {
+                Log.d(TAG, "Write auth error");
+            }
+        }
+    };
+
 
 
     /**
@@ -141,110 +155,20 @@
             // channel.
             nettyTcpServer.selectorChannel(clientChanel.getChannel());
 
-            // Status 9 is echoed in comma form, e.g. "ip,7,9,fastfood"; the write result is only
-            // logged.
-            if(print_Status.equals("9"))
-            {
-
-                nettyTcpServer.sendMsgToServer(clientIp+","+wait_num+","+9+","+diningType, new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                        if (channelFuture.isSuccess()) {
-                            Log.d(TAG, "Write auth successful");
-                        } else {
-                            Log.d(TAG, "Write auth error");
-                        }
-                    }
-                });
-
-            }
-
-
-
-
-            // Status 11 sends two replies in order, first with status 1 and then with 11, e.g.
-            // "ip,7,1,fastfood" followed by "ip,7,11,fastfood".
+            // Status 11 is preceded by an extra reply with status 1, e.g. "ip,7,1,fastfood"
+            // before "ip,7,11,fastfood".
             if(print_Status.equals("11"))
             {
-
-                nettyTcpServer.sendMsgToServer(clientIp+","+wait_num+","+1+","+diningType, new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                        if (channelFuture.isSuccess()) {
-                            Log.d(TAG, "Write auth successful");
-                        } else {
-                            Log.d(TAG, "Write auth error");
-                        }
-                    }
-                });
-
-
-
-
-                nettyTcpServer.sendMsgToServer(clientIp+","+wait_num+","+11+","+diningType, new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                        if (channelFuture.isSuccess()) {
-                            Log.d(TAG, "Write auth successful");
-                        } else {
-                            Log.d(TAG, "Write auth error");
-                        }
-                    }
-                });
-
+                nettyTcpServer.sendMsgToServer(clientIp+","+wait_num+","+1+","+diningType, writeResultListener);
             }
 
-
-        // Statuses 12, 100 and 101 are relayed unchanged in the same comma form; any status not
-        // matched by these branches sends nothing.
-        if(print_Status.equals("12"))
-        {
-
-            nettyTcpServer.sendMsgToServer(clientIp+","+wait_num+","+12+","+diningType, new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (channelFuture.isSuccess()) {
-                        Log.d(TAG, "Write auth successful");
-                    } else {
-                        Log.d(TAG, "Write auth error");
-                    }
-                }
-            });
-
-        }
-
-
-            if(print_Status.equals("100"))
+            // Statuses 9, 11, 12, 100 and 101 (101: client not on this server) are relayed
+            // unchanged in comma form, e.g. "ip,7,9,fastfood"; the write result is only logged.
+            // Any other status sends nothing.
+            if(print_Status.equals("9") || print_Status.equals("11") || print_Status.equals("12")
+                    || print_Status.equals("100") || print_Status.equals("101"))
             {
-
-                nettyTcpServer.sendMsgToServer(clientIp+","+wait_num+","+100+","+diningType, new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                        if (channelFuture.isSuccess()) {
-                            Log.d(TAG, "Write auth successful");
-                        } else {
-                            Log.d(TAG, "Write auth error");
-                        }
-                    }
-                });
-
-            }
-
-
-            if(print_Status.equals("101"))//客户端不在此服务器
-            {
-
-                nettyTcpServer.sendMsgToServer(clientIp+","+wait_num+","+101+","+diningType, new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                        if (channelFuture.isSuccess()) {
-                            Log.d(TAG, "Write auth successful");
-                        } else {
-                            Log.d(TAG, "Write auth error");
-                        }
-                    }
-                });
-
+                nettyTcpServer.sendMsgToServer(clientIp+","+wait_num+","+print_Status+","+diningType, writeResultListener);
             }
 
         }
@@ -335,12 +259,18 @@
      */
     public void sendResponseMsgToClient(String wait_num, String diningType, String uniqueId)
     {
-
-
+        sendStatusMsgToClient(wait_num, "9", diningType, uniqueId);
+    }
+
+    /**
+     * Builds "ip///wait///status///type" for the client with this channel id and hands it to
+     * sendMsgToClient. uniqueId must be registered, because the lookup result is dereferenced.
+     */
+    private void sendStatusMsgToClient(String wait_num, String print_Status, String diningType, String uniqueId)
+    {
         ClientChanel clientChanel=hmClientChanel.get(uniqueId);
         //发响应
-        sendMsgToClient(clientChanel.getClientIp()+"///"+wait_num+"///9"+"///"+diningType,uniqueId);
-
+        sendMsgToClient(clientChanel.getClientIp()+"///"+wait_num+"///"+print_Status+"///"+diningType,uniqueId);
     }
 
 
@@ -351,11 +281,7 @@
      */
     public void sendDeliveryMsgToClient(String wait_num, String diningType, String uniqueId)
     {
-
-        ClientChanel clientChanel=hmClientChanel.get(uniqueId);
-        //发响应
-        sendMsgToClient(clientChanel.getClientIp()+"///"+wait_num+"///11"+"///"+diningType,uniqueId);
-
+        sendStatusMsgToClient(wait_num, "11", diningType, uniqueId);
     }
 
     /**
@@ -363,12 +289,7 @@
      */
     public void sendPrintedMsgToClient(String wait_num, String diningType, String uniqueId)
     {
-
-
-        ClientChanel clientChanel=hmClientChanel.get(uniqueId);
-        //发响应
-        sendMsgToClient(clientChanel.getClientIp()+"///"+wait_num+"///12"+"///"+diningType,uniqueId);
-
+        sendStatusMsgToClient(wait_num, "12", diningType, uniqueId);
     }
 
     /**
@@ -376,13 +297,7 @@
      */
     public void sendAlreadyInThisMsgToClient(String wait_num, String diningType, String uniqueId)
     {
-
-
-
-        ClientChanel clientChanel=hmClientChanel.get(uniqueId);
-        //发响应
-        sendMsgToClient(clientChanel.getClientIp()+"///"+wait_num+"///100"+"///"+diningType,uniqueId);
-
+        sendStatusMsgToClient(wait_num, "100", diningType, uniqueId);
     }
 
 
@@ -392,11 +307,7 @@
      */
     public void sendNotInThisMsgToClient(String wait_num, String diningType, String uniqueId)
     {
-
-
-        ClientChanel clientChanel=hmClientChanel.get(uniqueId);
-        //发响应
-        sendMsgToClient(clientChanel.getClientIp()+"///"+wait_num+"///101"+"///"+diningType,uniqueId);
+        sendStatusMsgToClient(wait_num, "101", diningType, uniqueId);
     }
 
 
